Reporting a tracking event, reporting a position, marking messages as read and binding a device are mostly sent just to tell the server something. Yet each one always decodes the server's reply into an object or string, even when the caller throws it away. For requests that can go out again and again while the app is in use, that is wasted parsing and garbage. Callers that only need to know whether one of these four requests succeeded should be able to send it without the reply being decoded. The existing calls, and the requests sent to the server, must stay as they are.

Four requests in this interface are notifications rather than queries: bindDevice, postBuriedPoint, reportPosition and msgRead. Three of them are declared as Observable<Any> and reportPosition as Observable<String>. With Retrofit, that declared type decides what happens to the reply: the body is handed to a converter, which has to produce a value of that type before onNext can fire. Nothing in these signatures lets a caller say that the value is not wanted.

The cost is easiest to see with Any. With a Gson converter, which is probably what is installed, Any has no fields to bind to, so the converter builds a generic tree: a map, its entries, a string per key and boxed numbers. For a tracking event that is work done per event, on whatever device the user has, for an object that is probably dropped in an empty onNext. reportPosition is cheaper because its target is a String, but the body is still read and turned into text. Tracking and position reports are the ones likely to repeat most; msgRead and bindDevice run less often, but have the same shape and the same waste.

Take a reply with status 200 and the body {"code":200,"msg":"ok"} to postBuriedPoint. Under the present declaration, Gson reads it into a map with two entries, code as the double 200.0 and msg as "ok", and that map goes to onNext before onComplete. Under a Completable declaration, Retrofit's RxJava 2 adapter asks for Void, the built-in converter for Void closes the body without parsing it, and the subscriber simply gets onComplete. The request itself, meaning the POST, the url and the BuriedPointRequest body, is the same in both cases.

The tempting move is to change the return types in place. I reject it because Observable is an invariant Java type: a caller holding an Observable<Any> or passing an Observer<Any> does not compile against a Completable, and one holding an Observable<Any> does not compile against Observable<ResponseBody> either. The interface is instantiated through create(MainApi::class.java) and held as a MainApi property elsewhere, so its signatures are shared. Some callers may also look at the value they get back. So the four present functions stay exactly as they are, and each gets a counterpart with the same parameters that returns Completable.

Observable<Void> would look closer to the existing style, but it does not work well: a converted Void body is null, and RxJava 2 does not allow null items. Suspend functions returning Unit would also skip decoding, but these four requests are Rx calls today, and their callers would have to bring in a coroutine scope just to save a parse. Completable comes from the same io.reactivex package as Observable, so one import is enough and a caller keeps its schedulers and disposables.

The names follow the function they mirror with the suffix IgnoreBody: bindDeviceIgnoreBody, postBuriedPointIgnoreBody, reportPositionIgnoreBody and msgReadIgnoreBody. I want the trade-off to be readable at the call site, because it is a real one. Overloading on return type alone is not possible, so separate names are needed in any case.

The trade-off concerns errors carried inside the body. If the server answers status 200 with {"code":500,"msg":"fail"}, msgRead delivers the decoded value and the caller can inspect code. msgReadIgnoreBody completes normally, since nobody reads the body. A plain HTTP 500 is different: the adapter turns any non-2xx status into an HttpException, so it arrives through onError with both forms. The comment on each counterpart says this and points back to the function that does decode, so a caller who needs the business result knows which one to pick.

Empty replies are a side benefit. A 200 with a zero-length body probably makes a Gson converter fail at end of input, so a report that reached the server surfaces as an error. With the Completable form there is nothing to parse and the call completes. I treat that as a consequence of not decoding, not as the goal. I also do not claim that the reply stops travelling over the network; OkHttp may still drain a small body on close so it can reuse the connection.

Two things still have to be checked in the rest of the program. The Retrofit instances need the standard RxJava 2 call adapter, which the Observable return types make very likely; a custom adapter that only understands Observable would reject Completable when the function is first called. And any hand-written implementation of MainApi, such as a test fake, has to implement the four extra members. Existing call sites need nothing, and gain nothing until they move to the counterparts.

A test with a mock web server should pin this down. For each pair, it sends the same arguments through both functions and compares method, path and request body. It then checks that the IgnoreBody form completes for a 200 whose body is not valid JSON at all, such as "not json{", which proves that no decoding happens. It also checks that a 500 ends in onError with an HttpException, and that a 200 with an empty body completes.

@@ -56,6 +56,7 @@
 import com.selrotra.bean.base.BaseEntity
 import com.selrotra.bean.base.BaseOpenEntity
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
@@ -384,6 +385,22 @@
     ): Observable<Any>
 
     /**
+     * 用户设备绑定(不解析响应体)
+     *
+     * 只关心请求是否成功时使用,响应体直接关闭,不做反序列化。
+     * HTTP 状态码非 2xx 时走 onError;响应体内的业务错误码不会被识别,
+     * 需要业务结果时请使用 [bindDevice]。
+     *
+     * @param url 请求地址
+     * @param params 请求对象
+     * @return 请求完成信号
+     */
+    @POST
+    fun bindDeviceIgnoreBody(
+        @Url url: String, @Body params: BindDeviceParams
+    ): Completable
+
+    /**
      * 实名认证
      *
      * @param url 请求地址
@@ -605,6 +622,22 @@
         @Url url: String, @Body params: BuriedPointRequest
     ): Observable<Any>
 
+    /**
+     * 上报埋点数据(不解析响应体)
+     *
+     * 只关心请求是否成功时使用,响应体直接关闭,不做反序列化。
+     * HTTP 状态码非 2xx 时走 onError;响应体内的业务错误码不会被识别,
+     * 需要业务结果时请使用 [postBuriedPoint]。
+     *
+     * @param url 请求地址
+     * @param params 请求对象
+     * @return 请求完成信号
+     */
+    @POST
+    fun postBuriedPointIgnoreBody(
+        @Url url: String, @Body params: BuriedPointRequest
+    ): Completable
+
 
     /**
      * 上报定位信息
@@ -619,6 +652,22 @@
     ): Observable<String>
 
     /**
+     * 上报定位信息(不解析响应体)
+     *
+     * 只关心请求是否成功时使用,响应体直接关闭,不做反序列化。
+     * HTTP 状态码非 2xx 时走 onError;响应体内的业务错误码不会被识别,
+     * 需要业务结果时请使用 [reportPosition]。
+     *
+     * @param url 请求地址
+     * @param params 请求对象
+     * @return 请求完成信号
+     */
+    @POST
+    fun reportPositionIgnoreBody(
+        @Url url: String, @Body params: UserPosition
+    ): Completable
+
+    /**
      * 消息已读
      * @param url 请求地址(含业务类型)
      */
@@ -626,6 +675,19 @@
     fun msgRead(@Url url: String): Observable<Any>
 
     /**
+     * 消息已读(不解析响应体)
+     *
+     * 只关心请求是否成功时使用,响应体直接关闭,不做反序列化。
+     * HTTP 状态码非 2xx 时走 onError;响应体内的业务错误码不会被识别,
+     * 需要业务结果时请使用 [msgRead]。
+     *
+     * @param url 请求地址(含业务类型)
+     * @return 请求完成信号
+     */
+    @POST
+    fun msgReadIgnoreBody(@Url url: String): Completable
+
+    /**
      * 发送短信验证码
      * @param url 请求地址
      * @param params 加密的手机号
